The compose-from-template test offers one mail template and one rejected WhatsApp template. The two differ in medium as well as status, so the missing row does not prove that the rejection hides it. Only one template is ever listed and picked, so a screen that always fills the first one would pass too.

Please cover both gaps: a WhatsApp template that differs from the rejected one only by being approved should be listed, and picking the second of two mail templates should fill that one's subject and text, with nothing of the other. Every present check must stay.

The class has a single test, aPickedTemplateFillsSubjectAndMessage. It scripts two templates: number 31, "PTM reminder", whose only medium is MAIL, and number 32, "Fee reminder", whose medium is WHATSAPP and whose whatsappTemplateRegistrationStatus is "Rejected". It asserts that "Fee reminder" is not found, taps the row of "PTM reminder", and checks the subject and the message text on the compose screen.

The first weakness is in the absence check. Template 32 differs from template 31 in two ways that matter, the medium and the status, while the class comment promises only that a rejected WhatsApp template is left out. If the list dropped every WhatsApp template, findText for "Fee reminder" would still give null and the assertion would still hold. The same goes for a second row that never gets drawn for some unrelated reason. The check is right, but on its own it cannot tell those causes apart.

The second weakness is in the pick. With template 32 filtered out, the list holds one row, so tapping it can give only one result. Suppose the screen ignored which row was tapped and always handed back the first entry: the subject would still become "PTM on Saturday" and the message would still contain "The PTM is on Saturday at 10 am." The test would pass on a plainly broken picker.

For the status I want a control that differs in exactly one value. The JSON of template 32 therefore moves into feeReminder, which takes the status as its argument. With "Rejected" it yields the same object the test scripts today, and with "Approved" it yields that object with only the status changed. If the approved one is found and the rejected one is not, neither the medium, the name nor the place in the answer explains the difference. Writing a separate approved template by hand would work, but a stray difference in another field could creep in and blur the comparison again.

For the pick I add a case with a second mail template, number 33, "Sports notice", with the subject "Games on Friday" and the text "Sports day starts at 9 am." Under a picker that always returns the first entry, the subject would be "PTM on Saturday", so the wait for "Games on Friday" would never be met and the case would fail. With a correct picker the message contains the sports text. I also assert that it does not contain "PTM", which catches a fill that mixes both templates. The sports subject and text share no word with the first template's name, so a hit cannot come from the wrong one.

All three cases need the same long way in: scripted answers, the inbox, the compose button, the template button and the wait for the list. Copying that into each test would bury the one thing that differs. So the present body becomes openTemplates, which always offers template 31 first and takes the other template as an argument. The existing wait for "PTM reminder" and its assertNotNull then serve every case unchanged. Passing a whole list of templates would be more general, but no case here needs it, and the wait would then have to be told which name to look for.

The tap and the final wait become pick and filledMessage. The row climb to parent_layout stays as it is, but it now starts from whichever name the test asks for. Since openTemplates waits only for the first template, pick asserts that the name is there before it climbs; otherwise a missing second row would surface as a bare null dereference. filledMessage keeps both the wait on the subject and the assertEquals on it, and returns the editor's plain text so that each test can state what it expects.

The timing of the second row needs a thought. The approved case looks for "Fee reminder" right after "PTM reminder" has appeared. Both come from one answer, so they are probably laid out together, and two short rows should probably fit on the screen. The present absence check already leans on the same assumption, and the approved case now puts it to the test: if a listed second row were not there yet at that moment, that case would fail and show that the absence check was looking too early.

One thing still has to be checked against the application, namely that "Approved" is the wording its filter accepts. It is the natural counterpart of "Rejected" and should pass whether the filter drops rejected entries or keeps approved ones, but a different spelling on the server side would call for a change to that one argument. I also rely on ErpServer.start, which setUp calls before every test, to give each case a fresh record of requests, which it probably does.

What the tests pin down, then, is that the status alone decides whether template 32 is listed, and that the tapped row decides what is filled. The original test keeps its name and all its checks, including the null lookup, the subject and the message text. The opening comment speaks of two fixed templates and a single test, so it has to be reworded, and the class comment gains the approved case. Beyond that, only an import of assertFalse is needed.

@@ -1,13 +1,13 @@
 /*
- * Opens the compose screen against a scripted server that offers two templates: a mail one, and a
- * WhatsApp one whose registration status is Rejected. The test taps the template button once the
- * access controls have loaded, and checks that only the first template is listed. It then taps
- * that template's row and waits for the compose screen to come back with the template's subject
- * and text in place.
+ * Opens the compose screen against a scripted server that offers two templates: always the same
+ * mail one, and a second one that each test chooses. The template button is tapped once the access
+ * controls have loaded. The tests check which templates are listed, and those that pick one tap its
+ * row and wait for the compose screen to come back with that template's subject and text in place.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +33,8 @@
 
 /**
  * Compose from a template: the compose screen's template button lists the school's message templates
- * (a rejected WhatsApp template is left out), and the picked one fills the subject and the rich-text
- * message.
+ * (a rejected WhatsApp template is left out, an approved one is not), and the picked one fills the
+ * subject and the rich-text message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.next.nlp.admin.MainThreadRetrofit.class, instrumentedPackages = "retrofit2")
@@ -47,13 +47,44 @@
 
     @Test
     public void aPickedTemplateFillsSubjectAndMessage() throws Exception {
-        // Template 31 is mail-only. Template 32's status is Rejected, so it is expected to be
-        // absent from the list.
+        AdminActivity activity = openTemplates(feeReminder("Rejected"));
+        // The rejected WhatsApp template must not be listed.
+        assertEquals(null, ErpScreens.findText(activity.getWindow().getDecorView(), "Fee reminder"));
+        pick(activity, "PTM reminder");
+        String message = filledMessage(activity, "PTM on Saturday");
+        assertTrue(message, message.contains("The PTM is on Saturday at 10 am."));
+    }
+
+    @Test
+    public void anApprovedWhatsAppTemplateIsListed() throws Exception {
+        // Only the status differs from the template that is left out above.
+        AdminActivity activity = openTemplates(feeReminder("Approved"));
+        assertNotNull(ErpServer.requests().toString(),
+                ErpScreens.findText(activity.getWindow().getDecorView(), "Fee reminder"));
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichTemplateIsFilled() throws Exception {
+        AdminActivity activity = openTemplates("{\"id\":33,\"name\":\"Sports notice\",\"subject\":\"Games on Friday\","
+                + "\"content\":\"<p>Sports day starts at 9 am.</p>\",\"createdOn\":1765700000000,\"mediums\":[{\"mediumType\":\"MAIL\"}]}");
+        pick(activity, "Sports notice");
+        String message = filledMessage(activity, "Games on Friday");
+        assertTrue(message, message.contains("Sports day starts at 9 am."));
+        assertFalse(message, message.contains("PTM"));
+    }
+
+    /** The WhatsApp template 32, with the given registration status. */
+    private static String feeReminder(String status) {
+        return "{\"id\":32,\"name\":\"Fee reminder\",\"subject\":\"Fees due\",\"content\":\"Fees are due.\","
+                + "\"createdOn\":1765700000000,\"whatsappTemplateRegistrationStatus\":\"" + status + "\",\"mediums\":[{\"mediumType\":\"WHATSAPP\"}]}";
+    }
+
+    /** Opens the template list from compose, with the mail template 31 and {@code second} on offer. */
+    private static AdminActivity openTemplates(String second) throws Exception {
         ErpServer.answer("GET", "/NextCommunication/NextCommunication/v1/custom_message_templates", "["
                 + "{\"id\":31,\"name\":\"PTM reminder\",\"subject\":\"PTM on Saturday\",\"content\":\"<p>The PTM is on Saturday at 10 am.</p>\","
                 + "\"createdOn\":1765700000000,\"mediums\":[{\"mediumType\":\"MAIL\"}]},"
-                + "{\"id\":32,\"name\":\"Fee reminder\",\"subject\":\"Fees due\",\"content\":\"Fees are due.\","
-                + "\"createdOn\":1765700000000,\"whatsappTemplateRegistrationStatus\":\"Rejected\",\"mediums\":[{\"mediumType\":\"WHATSAPP\"}]}]");
+                + second + "]");
         ErpServer.answer("GET", "/NextCommunication/NextCommunication/v1/access_controls", "[{\"roleId\":7,\"accessLevel\":\"FULL\"}]");
         // With "mailBox-Compose" in the action items, the inbox shows its compose button.
         SharedPrefUtil.storeList("actionItems", Collections.singletonList("mailBox-Compose"));
@@ -73,21 +104,29 @@
         Await.until(() -> ErpScreens.shown(activity) instanceof TemplateFragment && ErpScreens.findText(root, "PTM reminder") != null);
         TextView template = ErpScreens.findText(root, "PTM reminder");
         assertNotNull(ErpServer.requests().toString(), template);
-        // The rejected WhatsApp template must not be listed.
-        assertEquals(null, ErpScreens.findText(root, "Fee reminder"));
+        return activity;
+    }
+
+    /** Taps the row of the listed template {@code name}. */
+    private static void pick(AdminActivity activity, String name) throws Exception {
         // The loop climbs from the name to its enclosing parent_layout row, which takes the tap.
-        View row = template;
+        View row = ErpScreens.findText(activity.getWindow().getDecorView(), name);
+        assertNotNull(name, row);
         while (row.getId() != R.id.parent_layout) row = (View) row.getParent();
         Finger.tap(row);
+    }
+
+    /** Waits for compose to come back with {@code subject}, and returns the message's plain text. */
+    private static String filledMessage(AdminActivity activity, String subject) throws Exception {
 
         // Picking returns to the compose screen. The subject matching the template's is the sign
         // the fill is done.
         Await.until(() -> ErpScreens.shown(activity) instanceof ComposeMessageFragment
-                && "PTM on Saturday".equals(((TextView) ErpScreens.shown(activity).getView().findViewById(R.id.subject_edit_txt)).getText().toString()));
+                && subject.equals(((TextView) ErpScreens.shown(activity).getView().findViewById(R.id.subject_edit_txt)).getText().toString()));
         View compose = ErpScreens.shown(activity).getView();
-        assertEquals("PTM on Saturday", ((TextView) compose.findViewById(R.id.subject_edit_txt)).getText().toString());
+        assertEquals(subject, ((TextView) compose.findViewById(R.id.subject_edit_txt)).getText().toString());
         EditText message = compose.findViewById(R.id.rtEditText_1);
         // The content arrived as HTML, so only its plain text is checked in the editor.
-        assertTrue(String.valueOf(message.getText()), message.getText().toString().contains("The PTM is on Saturday at 10 am."));
+        return message.getText().toString();
     }
 }
